A transfer response can identify its transfer by a financial transaction id or by a scheduled transaction id, but both are optional. A response with neither passes validation like any other, and nothing on the class says which case a caller is dealing with. Callers that need a traceable transfer should be able to ask validation to insist on at least one id, build a response for either case with its id guaranteed, and ask whether it is identified or only scheduled. Ordinary validation, the XML and existing ways of filling the object must stay as they are.

The response has two ways of naming the transfer it answers. One is the financial transaction id, the other is the scheduled transaction id, which the header describes as having its own element next to it. The same header says every field is optional, and contrasts this with the merchant payment response, where the financial transaction id is mandatory. So the class leaves open which id is there, and also whether there is one at all.

The comment above `financialTransactionId` states the consequence: the field is not `@NotNull` and has `required = false`, so a response without it still passes validation. That is right for a scheduled transfer, which may have no financial transaction yet. It is less helpful for an object with no id of either sort, because a caller that stores or traces transfers has nothing to hold on to and gets no signal from the validator.

Simply putting `@NotNull` on the financial id is the first idea, and it is wrong here. It would reject every answer that carries only a scheduled id, and it would change the default validation that callers rely on today. The real rule spans two fields, at least one of them present, so it cannot sit on either field alone. It also has to be something a caller asks for, since an empty response is accepted now and I do not want to start refusing it.

Bean Validation has a fitting tool for that, namely groups. I declare a nested interface `IdRequired` and attach the cross-field rule to it, so validation without a group never evaluates the rule. I let the interface extend `Default`, because otherwise a caller who validates with `IdRequired` alone would silently lose the ordinary constraints, including those reached through `@Valid`. With the inheritance, naming the one group gives the usual checks plus the id rule.

The rule itself is a boolean getter, `isIdentified`, with `@AssertTrue` limited to that group. A custom class-level constraint with its own validator would do the same, but it needs an annotation and a validator class for a condition that fits in one expression. The getter also answers a question callers can ask directly, without running a validator. Its message names both ids, so a violation explains itself even though the reported property is called `identified`.

Take a response on which only `setScheduledTransactionId` has been called. Today default validation raises nothing about the missing financial id, and a caller has to compare both getters with null to learn what it has. With the new methods `isIdentified` returns true and `isScheduledOnly` returns true, and the id rule under `IdRequired` is satisfied. Now take a plain `new TransferResponse()` with nothing set. Default validation still accepts it, but `isIdentified` returns false, and validating with `IdRequired` gives the violation "a financial transaction id or a scheduled transaction id is required".

Both ids can be set at once, since the setters are independent, and I see no reason to forbid that. The class does not say they exclude each other, and a scheduled transfer that has since run could plausibly carry both. In that case `isIdentified` is true and `isScheduledOnly` is false, because a financial transaction id is present. That is why the second method has "only" in its name: it speaks of the absence of a financial id as well as the presence of a scheduled one.

On the building side, the header says callers start from an empty instance and fill it through setters that only assign, so forgetting the id is easy. I add two static factories. `forTransaction` takes the financial id with the sender's balance and fee, and `forSchedule` takes only the scheduled id. Both refuse a null id through `Objects.requireNonNull`, because a factory that let one through would hand back exactly the unidentified response it is meant to rule out. The balance and fee may be null, in keeping with their being optional.

I prefer static factories to constructors. A declared constructor with arguments would remove the implicit no-argument one, which XML binding and present callers depend on, and I would then have to write it out again. The factory names also say which case is meant, which overloaded constructors would leave to the parameter type. One thing to watch in `forTransaction` is that balance and fee share the type `MoneyDetails`, so a swap would compile; I keep them in the order of the XML elements and name them plainly. Loyalty and extension remain a matter for their setters, as they are not tied to either case.

The XML should not move. The header describes the class as bound with field access, and I add no field, only methods and a nested interface, so neither `isIdentified` nor `isScheduledOnly` becomes an element. Java serialization is not disturbed either, given that `serialVersionUID` is fixed at 1 and the set of fields is unchanged. If some other part of the program turns this object into JSON by reading its getters, the two boolean methods would probably show up there, and that is worth checking before release.

Presence means a non-null reference and nothing more. An id object that exists but has poor contents counts as an id for the new rule, and judging the contents stays with the `@Valid` on the field. Two comments need to follow the new behaviour: the header, which describes only the empty instance and setters as the way to build a response, and the remark on the financial id, which speaks of validation in general where it now has to say default validation.

A test should pin down the four combinations of ids for `isIdentified` and `isScheduledOnly`, and validate the empty response twice, once without a group and once with `IdRequired`, expecting the id violation only the second time. It should also check that each factory sets its own id and leaves the other null, that a null id throws a `NullPointerException`, and that a null balance or fee is accepted. Finally, marshalling a response built by `forTransaction` and one filled with the same values through setters should give identical XML, which guards against the new methods leaking into the binding.

@@ -3,7 +3,8 @@
  * propOrder. Every field is optional, including the financial transaction id, which is mandatory
  * in the merchant payment response. A scheduled transaction id has its own element next to it.
  * There is no explicit constructor, so callers build an empty instance and fill it through setters
- * that only assign.
+ * that only assign, or start from forTransaction or forSchedule, which insist on the matching id.
+ * Validating with the IdRequired group also demands that at least one of the two ids is present.
  */
 package com.ericsson.em.m3if.financial.v2_2.transfer;
 
@@ -14,8 +15,11 @@
 import com.ericsson.em.m3if.v1_0.common.ScheduledTransactionIdValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,15 @@
     // Fixed at 1, so Java serialization accepts streams from any build of this class.
     private static final long serialVersionUID = 1L;
 
-    // Not @NotNull and required = false, so a response without this id still passes validation.
+    /**
+     * Validation group for callers that need the response to identify its transfer. It extends
+     * Default, so validating with this group alone still applies the ordinary constraints.
+     */
+    public interface IdRequired extends Default {
+    }
+
+    // Not @NotNull and required = false, so a response without this id still passes default
+    // validation. The IdRequired group accepts either this id or the scheduled one.
     @Valid
     @XmlElement(name = "financialtransactionid", required = false)
     private FinancialTransactionId financialTransactionId;
@@ -65,6 +77,29 @@
     @Valid
     @XmlElement(name = "extension", type = ExtensionType.class, required = false)
     private ExtensionType extension;
+
+    /**
+     * Creates the response to a transfer that has a financial transaction. The id must not be null;
+     * the balance and the fee are optional and may be null.
+     */
+    public static TransferResponse forTransaction(FinancialTransactionId financialTransactionId,
+            MoneyDetails senderBalanceAfter, MoneyDetails senderFee) {
+        TransferResponse response = new TransferResponse();
+        response.financialTransactionId = Objects.requireNonNull(financialTransactionId, "financialTransactionId");
+        response.senderBalanceAfter = senderBalanceAfter;
+        response.senderFee = senderFee;
+        return response;
+    }
+
+    /**
+     * Creates the response to a transfer that is scheduled and has no financial transaction yet.
+     * The id must not be null.
+     */
+    public static TransferResponse forSchedule(ScheduledTransactionIdValue scheduledTransactionId) {
+        TransferResponse response = new TransferResponse();
+        response.scheduledTransactionId = Objects.requireNonNull(scheduledTransactionId, "scheduledTransactionId");
+        return response;
+    }
 
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
@@ -107,6 +142,24 @@
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
+    /**
+     * Tells whether the response carries at least one of the two ids. The constraint belongs to
+     * the IdRequired group, so default validation does not evaluate it.
+     */
+    @AssertTrue(groups = IdRequired.class,
+            message = "a financial transaction id or a scheduled transaction id is required")
+    public boolean isIdentified() {
+        return financialTransactionId != null || scheduledTransactionId != null;
+    }
+
+    /**
+     * Tells whether the transfer is known by its scheduled id alone. A response that carries both
+     * ids already has a financial transaction, so the answer is then false.
+     */
+    public boolean isScheduledOnly() {
+        return financialTransactionId == null && scheduledTransactionId != null;
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
